Tests can only tap or send single touch events to the game's surface view. There is no way to swipe a finger across the screen, with a press, a series of moves and a release that belong to one gesture. Without that, scrolling screens and any drag-driven gameplay can't be exercised the way a player does it. Tests need a swipe between two points in the same 800x480 camera units used for taps.

Right now `touch` finds the `RenderSurfaceView` under the decor view and builds one `MotionEvent` with `MotionEvent.obtain(now, now, pAction, ...)`. It scales the camera coordinates by the view's width over 800 and height over 480. `tap` is just a DOWN and an UP through that method. A test can already send an `ACTION_MOVE` by calling `touch` by hand, and the menu tests do send single ACTION_UP events that way. But every call stamps a fresh down time equal to its own event time. A sequence of those events does not describe one continuous gesture. A detector that measures from the down time, such as a scroll or fling, sees each move as if the finger had only just landed.

The cause is that down time and event time are the same local value inside `touch`. So I split the method. The public four-argument `touch` keeps its signature and its behaviour: it passes the current uptime as the down time. A private overload takes the down time explicitly and stamps the event time when it builds the event. The swipe helper then reads the uptime once at the press and passes that same value to the DOWN, every MOVE and the UP. I considered keeping `touch` untouched and building the gesture's events inline in the new helper. That would repeat the surface lookup and the 800/480 scaling, and the two paths could drift apart. Routing everything through one private overload keeps a single place that maps camera units to view pixels.

The helper takes a start point, an end point and a number of steps. It sends a DOWN at the start and then `pSteps` moves linearly interpolated between the two points. The last move lands exactly on the end point. Then it sends an UP at the end point. Take a swipe from (100, 240) to (700, 240) with 3 steps. Today a test would have to hand-write five `touch` calls, each with its own down time. With the helper it gets DOWN at x=100, moves at x=300, 500 and 700, and UP at x=700, all sharing one down time. Each x is then scaled by the view's width over 800, as taps are. If `pSteps` is 0 or negative, the loop does not run and the gesture is a DOWN at the start and an UP at the end. That is a jump rather than a swipe, but it is harmless.

Existing callers are unaffected. `touch(worlds, MotionEvent.ACTION_UP, 30, 120)` still resolves to the public four-argument method, because the new overload has five parameters and takes a long second. `tap` goes through the same path as before. Under Robolectric the uptime clock only advances when the looper is moved, so the event times inside one gesture are probably equal. That is still a valid gesture, and the down time is what must be shared.

A test should pin down that a horizontal swipe on a scrolling menu moves its content, and that the content does not move on a plain tap at the same start point.

@@ -213,9 +213,13 @@
 	}
 
 	protected static void touch(Activity pActivity, int pAction, float pX, float pY) {
+		touch(pActivity, SystemClock.uptimeMillis(), pAction, pX, pY);
+	}
+
+	/** Sends one touch of a gesture that went down at pDownTime. */
+	private static void touch(Activity pActivity, long pDownTime, int pAction, float pX, float pY) {
 		View view = surface(pActivity.getWindow().getDecorView());
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction,
+		MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction,
 				pX * view.getWidth() / 800f, pY * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 	}
@@ -228,6 +232,17 @@
 	protected static void key(Activity pActivity, int pKeyCode) {
 		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
 		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
+	}
+
+	/** Swipes as a player does: down at pFromX, pFromY, pSteps moves to pToX, pToY, then up there. */
+	protected static void drag(Activity pActivity, float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		long down = SystemClock.uptimeMillis();
+		touch(pActivity, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			touch(pActivity, down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps,
+					pFromY + (pToY - pFromY) * i / pSteps);
+		}
+		touch(pActivity, down, MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	private static View surface(View pView) {
